The headline channel always builds the scrolling headline strip as the first list header whenever page 1 returns headlines. Screens that host this fragment cannot turn the strip off. Nor can they hide it while the fragment is alive, for example when a user or a settings screen wants a cleaner list. The wanted behaviour has two parts. A caller can choose, when creating the fragment, whether the strip appears. It can also switch it off and back on at runtime. Switching it off removes the current strip right away, and switching it back on brings it back with the next first-page load. Existing callers keep today's behaviour.

Today setHeaderNews is the only place the scrolling headline strip comes to life. On page 1 with a non-empty list it either refills the existing SingleLineScrollingView or inflates view_topnews_linear and adds the ll_news view as header 0 of the adapter. After that, isAddNews stays true for the fragment's lifetime. Nothing in the class lets a host decide against this. The strip is unconditional, and its teardown happens only in onDestroy.

The fragment is created only through getInstance(int), and every known caller passes Constants.TopChannel through that single entry point. So creation is the natural place for a host to express a choice. I want getInstance(int) to behave exactly as now, and a second factory, getInstance(int, boolean), to carry the flag. The one-argument version delegates with true. That way the three existing call sites compile unchanged and still get a strip.

The flag travels in the arguments bundle under a new key, "key_show_header_news", beside "key_channel_id". It does not go in SpUtils. The flag belongs to one fragment instance rather than to the whole app, and the bundle survives fragment recreation for free. initBundle already reads the channel id from the same bundle. There I read the flag with getBoolean(key, true). A bundle written before this option existed, or by the one-argument factory, therefore still means "show". The existing comment about Bundle.getInt giving 0 for a missing key stays true and stays put.

A creation-time flag alone is not enough for the runtime case. So I add a public setShowHeaderNews(boolean) and a matching isShowHeaderNews(). The setter returns early when the value does not change. Otherwise it stores the value in the field and also writes it back into getArguments(), when arguments exist, so a recreated fragment keeps the latest choice instead of the factory's. Changing the contents of the existing arguments bundle is fine after the fragment is attached. Only replacing the bundle through setArguments is restricted.

Switching off has to act immediately. Leaving a scrolling strip on screen until the next refresh would look broken. For this I add a private removeHeaderNews helper. It destroys the strip and asks the adapter to drop that one view through removeHeaderView. Then it clears headerNewsView and resets isAddNews to false. Resetting isAddNews matters. Without it, isAddNews would still claim a header that is gone, although the null check on headerNewsView alone already sends a later page-1 load to the inflate branch.

I deliberately use removeHeaderView on the strip's own view rather than removeAllHeaderView, even though onDestroy already calls the latter. setHeaderBanner is inherited and probably adds the carousel and banner ads as headers of the same adapter. Removing all headers at runtime would take those with it. removeHeaderView belongs to the same adapter library that already provides addHeaderView(view, index), getHeaderLayoutCount and removeAllHeaderView, so it brings in no new dependency. The helper only calls it when isAddNews is true, meaning the view was really added.

Switching on does not force a reload. A reload would also reset the news list and paging through onGetDataFormNet, which is more than the caller asked for. The strip returns on the next page-1 load. Because isAddNews was reset, that load takes the inflate branch and puts a fresh header at index 0. I document this in the setter so hosts know to trigger a refresh themselves if they want the strip back at once.

setHeaderNews itself gains a first guard: when showHeaderNews is false, it returns before looking at the list or the page. I put the guard ahead of the empty check on purpose. A hidden strip should not depend on whether headlines came back. The method's doc comment needs mending, because it currently says only that empty lists and later pages leave the strip alone. It now also mentions the hidden case. The header comment at the top of the file describes the strip as always shown on page 1, so it gets a sentence about the option too.

onDestroy currently inlines the destroy-and-null sequence for headerNewsView and then clears all headers. With the helper in place, I route the strip part through removeHeaderNews. The fragment then has one teardown path for the strip, and isAddNews is left false. The following removeAllHeaderView block stays as it is. It still clears whatever other headers remain, and its guard on getHeaderLayoutCount means it does nothing when the strip was the only header and is already gone.

As a first example, take getInstance(Constants.TopChannel) and a page-1 response whose top_headlines holds three items. Under the present lines the strip is inflated, filled with the three headlines, added at header index 0, and isAddNews becomes true. Under the new lines the bundle now also holds "key_show_header_news" = true. initBundle reads true, setHeaderNews passes the new guard, and everything after that is identical. The strip appears at index 0 with three headlines and isAddNews becomes true.

As a second example, take getInstance(id, false) and the same response. Today this call is impossible, and every channel built here shows the strip. With the new lines initBundle sets showHeaderNews to false, and setHeaderNews returns on its first line. Nothing is inflated, headerNewsView stays null, and isAddNews stays false. The list and the banner headers are filled as before, because addOrSetData and setHeaderBanner run ahead of setHeaderNews and are untouched.

For the runtime path, suppose the strip is showing and the host calls setShowHeaderNews(false). The strip is destroyed and removed from the adapter, and headerNewsView becomes null. isAddNews becomes false and the arguments record false. A later refresh that returns headlines is ignored by the guard. If the host then calls setShowHeaderNews(true), nothing visible happens until the next page-1 response. Then a new header is inflated and added at index 0. Calling either setter value twice in a row does nothing the second time.

There are a few edge cases. The setter may be called before the view exists, so adapter can be null. The helper checks adapter before touching it, and a null headerNewsView simply skips the view work. The value still lands in the field and in the arguments, and initBundle will pick it up. A fragment created with a plain constructor and no arguments keeps the field default of true, which matches today. Load-more pages never touch the strip in either mode, because the page2 == 1 check is unchanged.

A test should pin down four things. First, getInstance(int) produces arguments whose flag reads true, and the strip appears on page 1 exactly as before. Second, getInstance(int, false) never adds a header from top_headlines. Third, switching off while the strip is present leaves the banner headers in place, reduces the header count by one, and resets the state so that switching on plus a page-1 load adds exactly one strip again, not two. Fourth, the flag written by the setter survives in getArguments() for recreation.

@@ -4,6 +4,9 @@
  * then the carousel and banner ads, then a scrolling headline strip shown as the list's first
  * header on page 1, stores the AI flag and posts any floating ad as an event. Paging state lives
  * in the inherited page2 counter, which is rolled back when a load-more request fails.
+ * The headline strip can be turned off when the fragment is created, or switched off and on later;
+ * switching it off removes the current strip at once, switching it on rebuilds it on the next
+ * page-1 load.
  */
 package com.ralrelin.newsclient.fragment;
 
@@ -36,15 +39,29 @@
      * instead of adding a second header.
      */
     private Boolean isAddNews = false;
+    /**
+     * Whether the scrolling headline strip is shown at all. Read from the arguments, true when the
+     * key is absent so fragments created without it behave as before.
+     */
+    private boolean showHeaderNews = true;
 
     public TopFragment() {
 
     }
 
     public static TopFragment getInstance(int channelId) {
+        return getInstance(channelId, true);
+    }
+
+    /**
+     * Same as getInstance(int), but lets the caller decide whether the scrolling headline strip is
+     * shown on the first page.
+     */
+    public static TopFragment getInstance(int channelId, boolean showHeaderNews) {
         TopFragment fragment = new TopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_channel_id", channelId);
+        bundle.putBoolean("key_show_header_news", showHeaderNews);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,9 +78,13 @@
 
     /**
      * Only the first page builds or refills the headline strip; empty lists and later pages leave
-     * it as it is.
+     * it as it is. When the strip is switched off nothing is built or refilled.
      */
     private void setHeaderNews(List<TopNewsEntity> newsEntities) {
+        if (!showHeaderNews) {
+            return;
+        }
+
         if (StringUtil.isEmpty(newsEntities)) {
             return;
         }
@@ -91,6 +112,44 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the headline strip off or on. Switching off stops and removes the current strip at
+     * once; switching on does not reload anything, the strip comes back with the next page-1 load.
+     * The choice is kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setShowHeaderNews(boolean show) {
+        if (showHeaderNews == show) {
+            return;
+        }
+        showHeaderNews = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("key_show_header_news", show);
+        }
+        if (!show) {
+            removeHeaderNews();
+        }
+    }
+
+    public boolean isShowHeaderNews() {
+        return showHeaderNews;
+    }
+
+    /**
+     * Stops the strip and takes only its own header out of the adapter, leaving the banner headers
+     * in place, so the next page-1 load builds a fresh strip.
+     */
+    private void removeHeaderNews() {
+        if (headerNewsView != null) {
+            headerNewsView.destroy();
+            if (adapter != null && isAddNews) {
+                adapter.removeHeaderView(headerNewsView);
+            }
+            headerNewsView = null;
+        }
+        isAddNews = false;
     }
 
     @Override
@@ -137,6 +196,8 @@
         super.initBundle(bundle);
         // Reads the id stored by getInstance; Bundle.getInt gives 0 when the key is absent.
         channelId = bundle.getInt("key_channel_id");
+        // Missing in bundles written without the option, which keeps the strip shown.
+        showHeaderNews = bundle.getBoolean("key_show_header_news", true);
     }
 
     @Override
@@ -148,10 +209,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the scrolling strip and drops the header so neither outlives the fragment.
-        if (headerNewsView != null) {
-            headerNewsView.destroy();
-            headerNewsView = null;
-        }
+        removeHeaderNews();
         if (adapter != null && adapter.getHeaderLayoutCount() > 0) {
             adapter.removeAllHeaderView();
         }
